A reversal request carries two option lists, return methods and reversal reasons, and each option has its own checked flag. Nothing in ReversalInfo keeps a list to one checked option or says which one is checked, so every screen has to do that itself, and a missed flag leaves two choices marked. We want to choose a return method or a reason by its code, leaving only that option checked, and to ask for the current choice. An unknown code should be refused with the existing choice intact. If several options are already checked, the first in list order counts. Setting flags directly must keep working.

ReversalInfo holds two lists of the same element type, returnMethodEnums and reversalReasonEnums, and hands them out through plain getters. Each element has a code, a value and a checked boolean. The comment on that boolean is candid about the gap: it starts false, and no code here limits how many options are checked at once. A return method or a reason is by nature one choice, yet the class that owns the lists has no notion of a choice at all.

The consequence is that each screen has to supply the rule. I know that SendTypeAdapter works on a public list of these options, and that RetExGoodsActivity loops over that adapter's items. That loop is probably there to find the checked entry, though I still have to confirm it. Either way, whoever marks an option must remember to unmark the rest, and whoever reads the choice must walk the list again.

A concrete case shows the weakness. Take return methods with codes "A", "B" and "C", where "B" is checked. If a screen marks "C" by setting its flag and does nothing more, both "B" and "C" are checked. A loop that stops at the first checked option then yields "B", while a loop that keeps the last match yields "C". The same data gives two answers depending on how the reader happens to be written.

With the new methods the same starting point behaves predictably. checkReturnMethod("C") finds the option with that code, sets its flag, clears the flags on "A" and "B", and returns true. getCheckedReturnMethod then returns the "C" option. The reasons get the same pair, checkReversalReason and getCheckedReversalReason, since they share the element type and the same need.

I considered putting the rule into the flag's setter, so that checking one option would uncheck its siblings. An option does not know which list it sits in, though, and the same type serves both lists, so it would have to search the enclosing object for itself. It would also change what existing callers get from a setter they already use. Keeping the rule on ReversalInfo, where the lists live, avoids both problems.

Another route is a separate field holding the selected code for each list. That creates a second record of the same fact, which can drift from the flags as soon as any screen touches a flag directly. Reading the answer from the flags on every call means there is only one place where the choice is stored. The lists are surely short, so walking one each time costs nothing worth worrying about.

An unknown code needs a deliberate answer. With "B" checked, checkReturnMethod("X") returns false and leaves "B" checked. Clearing the flags first and searching afterwards would lose the user's choice because of a bad argument, so checkOnly looks the option up before it changes anything. The boolean result lets a caller notice the refusal without having to handle an exception.

A null code is treated like an unknown one: findByCode returns null at once, so the call reports false and the flags stay put. I do not want null to mean "clear the choice", because a missing value passed by accident would then silently wipe a selection. It also means an option whose own code is null can never be picked this way, which seems right, as it has nothing to be identified by.

The lists themselves may be absent. ReversalInfo is reached through ReturnReversalInitResult, so its content is probably parsed from a server response, and a missing list would simply leave the field null. In that case the check methods return false and the lookups return null. Null entries inside a list are skipped for the same reason, both when searching and when resetting flags.

Duplicate codes are unlikely but possible in principle. If two options both carry "A", the first one in list order is chosen and the second is unchecked. That is why checkOnly compares each element with the chosen object by identity and not by code: comparing codes would check both duplicates and break the very promise the method makes.

The lookup must also cope with flags that were set elsewhere. If two options are already checked, whether by the data or by a screen, findChecked returns the first one in list order and modifies nothing. A getter that quietly repaired the flags would be a surprise. The list falls back to a single checked option the next time one of the check methods succeeds on it.

Existing callers should notice no difference. The list getters return what they returned before, and nothing calls the new methods until a screen opts in. The exchange request is built with ExchangeReversalCreate.ReversalInfo, which is a separate type, so the new getters on this class do not touch it. A screen that does adopt the check methods still has to redraw its rows, because these methods only change the data.

Two comments need attention. The remark that no code limits the number of checked options becomes misleading, so it should say that setting the flag affects that option alone and point to the two methods that keep a single choice. The header describes the class as mostly plain accessors with one transforming getter, and it should mention that the option lists can now be used as single choices.

A test should build three options with "B" checked, choose "C", and assert that only "C" is checked and is the one returned. It should then try "X" and null, expecting false with "C" still checked. Further cases worth pinning down are a null list, a list with a null entry, two options sharing a code, and two options checked beforehand. One last case should choose a reason and confirm that the return method stays as it was, given separate option objects in the two lists.

@@ -2,8 +2,9 @@
  * Collects the options and addresses for a reversal request: return-method and reason options,
  * return addresses, a pick-up info entry, a default return address, and a pick-up address held in
  * raw form. Most members are plain accessors; getPickUpAddress alone transforms data, turning
- * whatever was stored into an AddressInfoOutput. Nested types describe the option entries and,
- * separately, the actual refund fee breakdown.
+ * whatever was stored into an AddressInfoOutput. The return-method and reason options can also be
+ * used as single choices: an option is checked by its code, and the checked one can be looked up.
+ * Nested types describe the option entries and, separately, the actual refund fee breakdown.
  */
 package com.dornero.oms.mobile.bean.order;
 
@@ -28,6 +29,24 @@
      */
     private Object pickUpAddress; //换货/补发提货地址信息
 
+
+    /**
+     * Makes the return method with the given code the only checked one.
+     *
+     * @return false if no return method has this code; the current choice is then left as it is
+     */
+    public boolean checkReturnMethod(String code) {
+        return checkOnly(returnMethodEnums, code);
+    }
+
+    /**
+     * Makes the reversal reason with the given code the only checked one.
+     *
+     * @return false if no reversal reason has this code; the current choice is then left as it is
+     */
+    public boolean checkReversalReason(String code) {
+        return checkOnly(reversalReasonEnums, code);
+    }
 
     public List<AddressInfoOutput> getCustomerReturnInfos() {
         return customerReturnInfos;
@@ -110,10 +129,28 @@
         return returnMethodEnums;
     }
 
+    /**
+     * Reads the flags on every call, so it also reflects options checked directly.
+     *
+     * @return the first checked return method in list order, or null if none is checked
+     */
+    public ReturnMethodEnums getCheckedReturnMethod() {
+        return findChecked(returnMethodEnums);
+    }
+
     public List<ReturnMethodEnums> getReversalReasonEnums() {
         return reversalReasonEnums;
     }
 
+    /**
+     * Reads the flags on every call, so it also reflects options checked directly.
+     *
+     * @return the first checked reversal reason in list order, or null if none is checked
+     */
+    public ReturnMethodEnums getCheckedReversalReason() {
+        return findChecked(reversalReasonEnums);
+    }
+
     public void setCustomerReturnInfos(List<AddressInfoOutput> customerReturnInfos) {
         this.customerReturnInfos = customerReturnInfos;
     }
@@ -143,6 +180,47 @@
 
     public void setReversalReasonEnums(List<ReturnMethodEnums> reversalReasonEnums) {
         this.reversalReasonEnums = reversalReasonEnums;
+    }
+
+    /**
+     * Looks the option up before touching any flag, so an unknown code changes nothing.
+     */
+    private static boolean checkOnly(List<ReturnMethodEnums> options, String code) {
+        ReturnMethodEnums chosen = findByCode(options, code);
+        if (chosen == null) {
+            return false;
+        }
+        for (ReturnMethodEnums option : options) {
+            if (option != null) {
+                // Compared by identity, so a second option with the same code is unchecked too.
+                option.setChecked(option == chosen);
+            }
+        }
+        return true;
+    }
+
+    private static ReturnMethodEnums findByCode(List<ReturnMethodEnums> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (ReturnMethodEnums option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ReturnMethodEnums findChecked(List<ReturnMethodEnums> options) {
+        if (options == null) {
+            return null;
+        }
+        for (ReturnMethodEnums option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +298,8 @@
         private String code;
         private String value;
         /**
-         * Starts false; no code here limits how many options are checked at once.
+         * Starts false. Setting it directly affects this option only; checkReturnMethod and
+         * checkReversalReason leave a single option of their list checked.
          */
         private boolean checked;
 
